Bold text loses its weight once the custom font is applied. Every text view gets the same single typeface, so a bold heading ends up looking like the body text around it, and the span we hand out for styled text has the same limit. Apps that ship a bold cut of their font need a way to supply it as an optional second font asset. Text that is bold before the font is applied should then use that cut, also on later layout passes, and span users should be able to ask for it. Apps that supply only one font must see no difference.

The loss happens in applyToTextView. Once a typeface is loaded, it calls textView.setTypeface(typeface) and never looks at what the view had before. On Android the weight of a text view normally lives in its Typeface object, so a view declared bold carries a bold Typeface, and replacing that object with the regular font drops the weight. There is only one static typeface to hand out, so no setting lets a caller avoid this.

One option is to keep the single font and pass the old style along through the two-argument setTypeface, letting the platform synthesise bold. I don't want that. It would change the look of every app that configures one font today, and synthesised bold is a poor stand-in when the app owns a real bold cut. A second, optional asset path is explicit: it does nothing until someone sets it, and it uses the glyphs the font's designer drew. The program sets fontAssetPath from its settings and, as far as I know, has no bold counterpart there, so leaving the new field alone must mean today's behaviour.

The new state sits beside the old in the same form: a public static path, a typeface and a span. Like fontAssetPath, the bold path has to be in place before the first load, because attempted covers both fonts. I considered a separate flag so the bold font could arrive later, but then views already handled would carry the regular font, and nothing would remain to say that they were once bold. One load that decides both is simpler and avoids that trap.

That leads to the part that needs care, which is recognising bold text. applyToTree is walked again on later layout passes, so the same view comes back with a typeface that this class put there itself. Reading isBold() on the current typeface is right on the first visit but not safe afterwards, because a typeface created from an asset may report a style taken from the font file. A bold cut whose file does not declare itself bold would fall back to regular on the second pass, and a heavy regular font might flip to bold.

So the choice goes by identity first. If the view already carries the regular typeface, it stays regular; if it carries boldTypeface, it stays bold; only a foreign typeface is asked for isBold(). When the app later gives the view a different typeface of its own, the next pass judges that one afresh, which is what I would expect. A null from getTypeface() means that nothing was set, and it counts as not bold.

Take a heading whose typeface is Typeface.DEFAULT_BOLD, with both paths configured and loaded. Under the present lines it receives typeface, the regular font, and looks like body text. Under the new lines current is neither of our two objects, isBold() is true, and it receives boldTypeface; on the next pass current == boldTypeface holds and it gets the same object again. A plain label whose getTypeface() is null receives typeface before and after. With no bold font loaded, boldTypeface is null, and the heading gets typeface exactly as it does now.

Loading the bold font belongs right after the existing try block, inside the same condition, so it is also attempted only once. I give it its own try so that a bad bold path cannot cost the app its regular font. In that case the failure is logged in the same manner as the existing one and boldTypeface stays null, which sends every view to the regular font. If the regular font failed, I skip the bold one: the apply methods return early without typeface, and half a font family is not worth having.

The bold path goes through the same a_2.n check that guards the regular path. An unset path probably fails that check; even if it did not, createFromAsset with a null path would throw, and the catch would leave boldTypeface null. Either way the result for views is the regular font.

Spans need a different approach, because a span is handed out without any text whose style could be read. The caller has to say that it wants bold, so there is a second getter next to getFontSpan, built lazily with style 0 in the same way. When there is no bold typeface it returns whatever getFontSpan returns, including null while nothing is loaded. Callers can then use it for headings without first checking which fonts were configured, and getFontSpan itself is untouched.

Two limits I accept. Bold italic text gets the upright bold cut; it loses its slant today as well, and covering it would take more font files. Also, a one-argument setTypeface leaves the paint's fake-bold flag alone, so a view that already relied on synthesised bold probably keeps that effect on top of the real cut. Clearing the flag would mean altering paint state that this class has never touched, so I leave it.

Tests should pin down that a bold view gets the bold typeface and still has it after a second applyToTree, and that a plain view gets the regular one both times, ideally with a regular font that reports itself bold. They should also cover a missing bold asset, where every view falls back to regular and the bold span equals the regular span, and an unset bold path, where results match today's. Since the state is static, each test has to reset the typefaces, the spans and attempted.

@@ -1,6 +1,7 @@
 /*
  * Applies one custom typeface, loaded lazily from an asset path held in a static field, to text
- * views in a view hierarchy. Typeface, attempted flag and span are shared static state, so the
+ * views in a view hierarchy. An optional second path names a bold typeface, which bold text gets
+ * instead. Typefaces, attempted flag and spans are shared static state, so the
  * first load decides the result for the whole process. Each apply method loads first and returns
  * without changes when no typeface came out. applyToView hands the work to a global layout
  * listener that walks the tree on later layout passes.
@@ -29,6 +30,15 @@
   public static boolean attempted;
   public static TypefaceSpan fontSpan;
 
+  /**
+   * Optional asset path of the bold cut of the font. Like fontAssetPath it has to be set before
+   * the first load. Without it, bold text gets the regular typeface.
+   */
+  public static String boldFontAssetPath;
+
+  public static Typeface boldTypeface;
+  public static TypefaceSpan boldFontSpan;
+
   public static void applyToView(View view) {
     loadTypeface(view.getContext());
     if (typeface == null) {
@@ -46,7 +56,23 @@
       return;
     }
 
-    textView.setTypeface(typeface);
+    textView.setTypeface(chooseTypeface(textView));
+  }
+
+  // Picks the bold typeface for a view whose text is bold and the regular one for any other view.
+  private static Typeface chooseTypeface(TextView textView) {
+    final Typeface current = textView.getTypeface();
+    if (boldTypeface == null || current == null) {
+      return typeface;
+    }
+
+    // Later layout passes meet the same views again. A view that already carries one of the two
+    // typefaces keeps it, whatever style the font file itself reports.
+    if (current == typeface || current == boldTypeface) {
+      return current;
+    }
+
+    return current.isBold() ? boldTypeface : typeface;
   }
 
   public static void applyToTree(View view) {
@@ -69,7 +95,19 @@
     return fontSpan;
   }
 
-  // Loads the typeface from the assets only once; a failed attempt is not retried.
+  public static TypefaceSpan getBoldFontSpan() {
+    // Falls back to the regular span, which may be null, while no bold typeface is loaded.
+    if (boldTypeface == null) {
+      return getFontSpan();
+    }
+
+    if (boldFontSpan == null) {
+      boldFontSpan = new TypefaceSpan(boldTypeface, 0);
+    }
+    return boldFontSpan;
+  }
+
+  // Loads the typefaces from the assets only once; a failed attempt is not retried.
   public static void loadTypeface(Context applicationContext) {
     final String fontAssetPath = FontApplier.fontAssetPath;
     if (com.helpshift.util.a_2.n(fontAssetPath) && typeface == null && !attempted) {
@@ -81,6 +119,21 @@
         // Set in finally so that both success and failure end further attempts.
         attempted = true;
       }
+      loadBoldTypeface(applicationContext);
+    }
+  }
+
+  // Has its own error handling, so that a bad bold path does not cost the regular typeface.
+  private static void loadBoldTypeface(Context applicationContext) {
+    final String boldFontAssetPath = FontApplier.boldFontAssetPath;
+    if (typeface == null || !com.helpshift.util.a_2.n(boldFontAssetPath)) {
+      return;
+    }
+
+    try {
+      boldTypeface = Typeface.createFromAsset(applicationContext.getAssets(), boldFontAssetPath);
+    } catch (Exception exception) {
+      CredentialStore.log("HS_FontApplier", "Bold typeface initialisation failed. Using regular typeface. " + exception.getMessage());
     }
   }
 
